The coupon detail's cancel button takes its text color from the coupon's design config. When a coupon comes without one, the button is handed no color at all, and whoever creates the button has no say in what happens then. A screen with its own color scheme can therefore end up with a cancel button that does not match the rest of it. Let the creator optionally provide a text color to be used in that case. A coupon's own configured color must still win, and creators that provide nothing must get exactly what they get today.

Today CancelButtonComposable is built from a YLCouponDetailFragment and nothing else. The text color has two outcomes: either it wraps the value that G_2.c gives for the design config's confirmation text color, or it is null. The comment in the else branch says so openly: a null color is passed when there is no coupon data or no design config, rather than a fallback chosen here. That null then goes straight into SmallTextButton_QG9pRTs as its third argument. The button probably settles on some color of its own from there, but that still has to be checked in its code.

I agree that this class should not invent a color, because it knows nothing about the screen around it. What is missing is a way for the creator, who does know, to say which color fits. So the need is for an option, not for a new default. I add a second constructor that takes the fragment and a V0.q_2, keep that value in a final field next to this$0, and use it in the else branch where null is assigned now.

The one-argument constructor stays and delegates with null. Existing creators keep compiling, and for them the else branch still yields null, so the call to the button receives the same arguments as before. I prefer this to hard-coding a color in the else branch, which would change every coupon without a design config and take the decision away from the button. I also prefer it to a setter: this$0 is final, and an instance whose color could change after creation would be harder to reason about than creating another one.

For the type I take V0.q_2 itself and not a raw number. The branch above already produces that type from the long returned by G_2.c, and the button call already accepts it, so the fallback needs no conversion. It also makes absence easy to express, since null already means that no color is given. A raw number would need either a reserved value or a second flag to say the same thing, and it would leave the creator wondering whether G_2.c has been applied yet.

Take a coupon whose cancel text is "Not now" and whose design config is null. Under the present lines textColor is null whatever the screen wants. Under the new ones, an instance created with a fallback F passes F, and one created with only the fragment still passes null. Now take the same text with a design config present: textColor is a new V0.q_2 around the G_2.c result both before and after, and F is never looked at. That order matters, because a color configured for a coupon is more specific than one chosen for a screen.

The else branch also covers missing coupon data, and the fallback applies there in the same way. In practice that case should hardly matter, since the button is only shown when the data has a non-empty cancel text, so a missing design config is the one that counts. The fallback does not influence whether the button appears, and it does not touch the adapter for onNotUseClick. The color is fixed when the instance is created, so a screen that wants another one later has to create a new instance, which I state in the constructor's comment. The header comment and the else-branch comment both describe the old rule, so they have to change along with the code.

A test should pin down four combinations: design config present or absent, each with and without a fallback. The expected colors are the configured one in both cases where the config is present, the fallback when only that is given, and null when neither exists. It is also worth checking that the one-argument constructor leaves fallbackTextColor null, since that is what protects existing creators.

@@ -2,7 +2,8 @@
  * Draws the coupon detail's cancel button from the fragment's view model. It reads the current
  * coupon data and, only when that data has a non-empty cancel button text, shows a small text
  * button with that text. The button's color comes from the design config's confirmation text
- * color, and it is given an adapter that names the view model's onNotUseClick.
+ * color or, when there is no design config, from the fallback color that the creator may supply.
+ * The button is given an adapter that names the view model's onNotUseClick.
  */
 package app.coupon.ui;
 
@@ -25,8 +26,28 @@
 public final class CancelButtonComposable implements Function2 {
     public final YLCouponDetailFragment this$0;
 
+    // Text color for coupons without a design config; null when the creator supplied none.
+    public final V0.q_2 fallbackTextColor;
+
+    /**
+     * Creates the button without a fallback color. A coupon that has no design config then gets
+     * a null text color.
+     */
     public CancelButtonComposable(YLCouponDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the button with a text color for coupons that have no design config. The color of
+     * a design config always takes precedence. The fallback is fixed for this instance; create
+     * a new one to use another color.
+     *
+     * @param fragment the fragment whose view model supplies the coupon data
+     * @param fallbackTextColor the color to use without a design config, or null for none
+     */
+    public CancelButtonComposable(YLCouponDetailFragment fragment, V0.q_2 fallbackTextColor) {
         this.this$0 = fragment;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -52,9 +73,9 @@
                     long color = G_2.c(designConfig.getConfirmationTextColor());
                     textColor = new V0.q_2(color);
                 } else {
-                    // A null color is passed when there is no coupon data or no design config,
-                    // rather than a fallback chosen here.
-                    textColor = null;
+                    // Without coupon data or a design config the creator's fallback is used. It
+                    // may be null, and that null is passed on rather than a color chosen here.
+                    textColor = this.fallbackTextColor;
                 }
                 BasicTextButtonKt.SmallTextButton_QG9pRTs(null, cancelButtonText, textColor, false, null, null, null, null, 0.0f, 0L, B1.n_2.d0, new ViewModelActionAdapter(0, yLCouponDetailFragment.getViewModel(), YLCouponDetailViewModel.class, "onNotUseClick", "onNotUseClick()V", 0, 13), composer, 0, 6, 1017);
             }
